When a service center's details cannot be loaded, the screen is a dead end. A network error shows a short toast and then leaves a blank page. A refusal by the server is only printed to the console, and an answer with no center in it produces nothing at all. The only way to try again is to leave and reopen the screen.

In all three cases the page should keep showing what went wrong and offer a reload action in the toolbar. Reloading must not send overlapping requests, and a successful load should look as it does now.

The screen asks for its data exactly once, in onCreate, and everything the user sees depends on that single reply. The handler has three ways to end without calling setView. Two of them say nothing to the user, and the third says it only for the length of a short toast. Nothing in the class can send the request a second time, so one bad moment on the network decides the fate of the screen.

The first silent path is a reply whose state is not "1". That branch does one thing, System.out.println(backtrack.getMsg()), which no user ever reads. The second is a reply with state "1" whose parsed list is null or empty: the size check fails, there is no else, and the message is simply consumed. The third path, SERVICECENTERDETAIL_ERROR, does show its text, but once the toast fades the page is blank and gives no hint that anything failed.

Recovery today means backing out and choosing the center again. Both ExperienceActivity and ExperienceSearchActivity open this screen through startActivity with a center id, so the id needed for another attempt has already been handed over. It is merely a local variable in onCreate that disappears when the method returns. Keeping it in a field is the first requirement, and the send itself then moves into a small method that onCreate and a later reload can share.

I keep the first send where it is, ahead of the view lookups. The comment there explains why that is safe: the handler belongs to the main thread, so no reply runs before onCreate has returned. The failure text I want to write goes into fields that are assigned by then for the same reason. The shared send method therefore must not touch any view itself, because on the first call the views have not been looked up yet. Anything that writes text belongs in the reload path, not in the send.

The place for the action is the real design choice. A dialog would be visible enough, but it brings its own lifetime: it has to be dismissed on destroy and must not be shown while the activity is finishing. Adding a failure panel over the scroll view depends on a layout I would have to check, and a new layout resource reaches beyond this class. The toolbar is already installed as the support action bar and already routes its taps through onOptionsItemSelected, so a menu item there fits what exists and needs no new view.

The item should exist only when it is useful, which calls for a little state. Three values are enough: loading, loaded and failed. The field starts as loading, which matches a screen whose request goes out in onCreate. The menu item is visible only in the failed state, and each change of state asks the support library to rebuild the menu. If the state does not change, there is no rebuild.

An always-available refresh would be tempting, but setView rules it out as it stands. It appends one slide per image URL and, as its comment says, removes none of the earlier ones. Running it twice on a center with three images would leave six slides in the carousel. Restricting reload to a failed load means setView still runs against an untouched carousel, and I do not have to rely on a clearing call of the carousel library that this class does not use.

The same fact makes the guard in the reload method necessary, not decorative. Hiding the item goes through a menu rebuild that may happen slightly after the tap, so a quick second tap can still arrive. Without a check, both taps would send, two good replies could come back, and the slides would double. Checking for the failed state first and switching to loading before sending makes the second tap do nothing.

For the lasting explanation I reuse the name and introduction fields. The reason goes in the name field, and the introduction tells the user where the reload action is. On reload the name field says that loading is in progress and the introduction is cleared, so the old error does not linger beside a new attempt. Success needs no special cleanup, since setView fills the text fields with the center's own data.

Take a reply with state "0" and message "中心不存在". Under the present lines the comparison with "1" fails, the text is printed, and the page stays empty. Under the new lines it is still printed, the name field then reads 中心不存在, the introduction points to the reload action, and the toolbar offers 重新加载. Tapping it sends another ServiceCenterDetail with the same id and the same class-name tag.

Now take state "1" with data "[]". Today the parsed list has size 0, the condition is false, and the user sees nothing. Afterwards the name field reads 没有找到该服务中心的信息 and reload is offered. With one item in the array the path is the familiar one: setView receives items.get(0), the state becomes loaded, and the reload item stays hidden. With several items, only the first is used, as before.

A failure message may be null or empty, in which case writing it straight to the page would recreate the blank screen I am trying to remove. The failure method therefore falls back to 加载失败. The toast on the error path stays exactly as it is; the page text comes in addition to it. I leave malformed data alone: a parse exception, or a state "1" reply with null data, behaves as it does now, because that is a different contract question from a load that ends in an orderly failure.

Teardown needs no extra work. The header describes onDestroy as cancelling requests by class-name tag and clearing the handler's queue, and a repeated request carries the same tag and the same handler. If the activity is recreated after a failure, the new instance starts in the loading state and sends its own request, which is a reasonable retry in itself, so I see no reason to save the failed state.

Tests should drive the handler's three failure paths and check the name field, the hint and the visibility of the reload item in each. They should also check that a tap sends one request with the original id, that a second immediate tap sends none, and that a success after a failure replaces the failure text and hides the item. A plain first-time success should be pinned too, with one slide per image and no reload item. The header comment and the comment on the state check both need new wording, since the second one currently says the fields stay empty.

@@ -3,7 +3,9 @@
  * onCreate sends the detail request first and then looks up and prepares the views while the
  * request is in flight. The static handler later receives the result on the main thread, parses
  * the first item and passes it to setView, which fills the image carousel, text fields, call and
- * navigation buttons and the embedded map page. onDestroy cancels requests that carry the same
+ * navigation buttons and the embedded map page. When the reply brings no item, showLoadFailed
+ * writes the reason into the text fields and the toolbar offers an action that sends the request
+ * again. onDestroy cancels requests, first or repeated, that carry the same
  * class-name tag and clears the handler's queue, so no late result reaches a finished screen.
  */
 package com.ul.truckman;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,35 @@
      * built with a null id.
      */
     public static final String ID = "id";
+
+    /**
+     * Item id and label of the toolbar action that repeats a failed request.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * A request is in flight; no reply has been handled yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The details are on the screen; the request is not sent again.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no details; only now is the reload action offered.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because onCreate sends the first request; changed only by setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Id from the launching intent, kept so that a failed request can be repeated.
+     */
+    private String centerId;
+
     /**
      * Created during field initialisation, so it already exists when onCreate sends the request;
      * it holds the activity only through a weak reference.
@@ -100,9 +133,9 @@
         // The request is sent before the views below are looked up. The handler belongs to the
         // main thread, so its reply cannot run until onCreate has returned and every field setView
         // touches is assigned.
-        String id = intent.getStringExtra(ID);
+        centerId = intent.getStringExtra(ID);
         // 加载体验中心的详细信息
-        application.getNetwork().serviceCenterDetail(handler, new ServiceCenterDetail(id), getClass().getSimpleName());
+        requestDetail();
         // 设置toolbar，状态栏，左上角箭头
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -173,8 +206,57 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sends the detail request for centerId. onCreate calls this before the views are looked up,
+     * so it must not touch any of them.
+     */
+    private void requestDetail() {
+        application.getNetwork().serviceCenterDetail(handler, new ServiceCenterDetail(centerId), getClass().getSimpleName());
+    }
+
+    /**
+     * Repeats the request after a failure. The state check drops a second quick tap that arrives
+     * before the toolbar has hidden the action, so two requests never overlap.
+     */
+    private void reloadDetail() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        txt_centerName.setText("正在加载…");
+        txt_centerIntroduction.setText("");
+        requestDetail();
+    }
+
+    /**
+     * Shows on the page why there are no details and where to try again. The text stays until the
+     * user reloads; setView later replaces it with the data of the center.
+     */
+    private void showLoadFailed(String message) {
+        // An empty reason would leave the page blank, so a general text takes its place.
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        txt_centerName.setText(message);
+        txt_centerIntroduction.setText("请点击右上角的“" + RELOAD_TEXT + "”重试");
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Changes the state and has the toolbar menu rebuilt, which shows or hides the reload action.
+     */
+    private void setLoadState(int state) {
+        if (loadState != state) {
+            loadState = state;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     // 设置界面数据
     public void setView(final ServiceCenterDetailItem item) {
+        // From here on the reload action stays hidden, because a second run would add every slide
+        // once more.
+        setLoadState(STATE_LOADED);
         // Runs on the main thread from the handler. One slide is appended per image URL; nothing
         // here removes earlier slides, and an empty list leaves the carousel without slides.
         for (String url : item.getBigImg()) {
@@ -225,6 +307,21 @@
         webv_map.loadUrl("http://app.example:8810/site/baiduMap.do?centerId=" + item.getCenterId());
     }
 
+    // 右上角的重新加载按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT);
+        // Always in the bar itself, since the hint on the page points to the upper right corner.
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(loadState == STATE_FAILED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -232,6 +329,9 @@
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
         if (id == android.R.id.home) {
             finish();
+            result = true;
+        } else if (id == MENU_RELOAD) {
+            reloadDetail();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -264,8 +364,8 @@
                 switch (msg.what) {
                     case HandlerWhat.SERVICECENTERDETAIL:
                         Backtrack backtrack = (Backtrack) msg.obj;
-                        // The state string "1" is the success case; any other state only prints
-                        // the server message, and the screen keeps its empty fields.
+                        // The state string "1" is the success case; any other state prints the
+                        // server message and shows it on the page with the reload action.
                         if (backtrack.getState().equals("1")) {
                             Gson gson = new Gson();
                             // The data is parsed as a JSON array of detail items; the TypeToken
@@ -274,16 +374,21 @@
                             }.getType());
                             if (items != null && items.size() > 0) {
                                 activity.setView(items.get(0));
+                            } else {
+                                // A successful answer without any center is a failure to the user.
+                                activity.showLoadFailed("没有找到该服务中心的信息");
                             }
                         } else {
                             System.out.println(backtrack.getMsg());
+                            activity.showLoadFailed(backtrack.getMsg());
                         }
                         break;
                     case HandlerWhat.SERVICECENTERDETAIL_ERROR:
                         // On the error code the message object is a String, shown as a short
-                        // toast.
+                        // toast and then kept on the page.
                         String error = (String) msg.obj;
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        activity.showLoadFailed(error);
                         break;
                 }
             }
